The interferer count form carries a 2.4 GHz count and a 5.0 GHz count, but a report page cannot ask for just one band. It also gets no total and no idea of how large a band's part is, so each page must work that out itself. Let a page choose both bands or a single one, and read the matching count, the overall total, the chosen band's percentage of it, and which band columns to show. Without a choice, or with an unknown one, both bands apply. The choice must never affect what is saved.

The form holds two separate numbers, count24GHz and count50GHz, and each is offered as a plain property. Nothing around those fields relates one to the other. A page that wants a single band has to pick the right getter itself, and a page that wants the overall number has to add the two. The form already has both values in hand, so it is the natural place to answer these questions once.

What is wanted is a view option: which band the reader is interested in. That is a different kind of thing from the other fields. Type, key and the counts belong to an InterfererCount; the band choice belongs to the person looking at it. I therefore want it on the form, but kept clear of the copying in both directions.

I represent the choice as an int with three codes, because the class already declares its type codes as public static final int constants with an ENUM_ prefix. A Java enum would be tidier in isolation, but it would be a second style in the same class, and an int property is simpler to fill from a request parameter. Zero stands for both bands, so an untouched form and a parameter that converts to zero both land on the harmless choice.

The alternative the code itself suggests is to let the choice act on the data: load only the selected count in updateFromRef, or skip the other one in updateRefWithSetables. I reject that. Loading one count would leave the other at a stale or zero value, and a total could no longer be computed. Filtering the write would silently drop a count that a caller has deliberately set. Both counts stay complete in the form, and only the derived values look at the choice.

It follows that countBand gets no Setable flag. Those flags exist to decide what is copied to the target, and there is nothing on the target for this value to go to. The header comment currently says that every setter apart from those for objectId and parentId raises its flag, and that updateFromRef fills every field. Both statements would become false with a new unflagged field, so I reword them together with the feature.

Loading an object leaves the choice alone. A page may choose the band first and load the record afterwards, or the other way round, and both orders should give the same answer. Since the derived values are computed on each call and not stored, a later call to either count setter or to updateFromRef is reflected at once, with no second copy to keep in step.

The setter accepts the two single-band codes and turns anything else into both bands. The value will probably arrive from a request, where a stray 7 is possible, and showing everything is a sensible reading of a choice that means nothing. Throwing would turn a mistyped link into an error page. Normalising in the setter also means getCountBand returns a known code after any call to it, so a selection list on the page can mark the right entry.

The reset method has an empty body today. If the form is kept between requests, a band chosen earlier would stay in force for a later request that does not mention it, and the page would hide a column for no apparent reason. Struts calls reset before it fills the form from the request, so putting the choice back to both bands there gives each request exactly what it names. I touch nothing else in reset, because clearing counts or flags would alter how existing pages behave.

Take a form with count24GHz at 12 and count50GHz at 4. Today a page can read 12 and 4 and nothing more; 16 or 75 percent has to be worked out outside the form. With the new methods and no choice made, getBandCount and getTotalCount both return 16 and getBandPercent returns 100. After setCountBand(ENUM_BAND_24GHZ), getBandCount returns 12, the total is still 16, the percentage is 75, and only the 2.4 GHz column is reported as shown. The 5.0 GHz choice gives 4 and 25.

The sum needs some care. Both counts are ints and no upper limit is applied in setCount50GHz, so adding them as ints can wrap: two values of 2000000000 would give a negative number. I widen to long before adding, which yields 4000000000, and the count and total getters return long. Such figures are improbable for interferers, but the cost is one cast, and it also keeps the multiplication by 100 safe.

The percentage has to deal with an empty record, where both counts are zero. Dividing by the total would throw, so a total of zero or less yields 0. Otherwise I round to the nearest whole number: counts of 1 and 2 give 33 and 67. Rounding each band on its own means the two shares can occasionally add up to 101, as with 1 and 7, which give 13 and 88. For a label beside a count I find that acceptable, and better than always rounding down.

For the columns I add one boolean getter per band, so that a page does not have to compare numeric codes. Each asks whether the other band is the one selected, so both are true for the default. I considered a label for the chosen band as well, but that would need new entries in a resource bundle, which lies outside this class, so I leave the wording to the page.

InterfererCountForm extends this class and therefore inherits all of this with no change of its own. The existing signatures and the write-back statements stay as they are. What still has to be checked is that the subclass has no member with one of the new names and a different return type, and that its own reset, if it has one, calls the inherited method. A request parameter called countBand also takes effect from now on; I think it unlikely that a page already sends one for another purpose.

A test should pin down the default, both single bands and an unknown code such as 7 for the count, the percentage and the two column getters, using 12 and 4. It should cover zero counts, the 1 and 7 rounding case, and the large sum. Two behaviours deserve their own cases: reset returns a chosen band to both, and with the 2.4 GHz band chosen, a count set through setCount50GHz still reaches the target in updateRefWithSetables. The last one guards the promise that a viewing choice never decides what is saved.

@@ -1,10 +1,14 @@
 /*
  * Holds the fields of an InterfererCount for the web UI and tracks which of them a caller has set.
- * updateFromRef fills every field from a managed object without touching the is...Setable flags.
- * Each setter, other than those for objectId and parentId, stores its value and raises its flag.
- * updateRefWithSetables then copies back only the flagged fields, so fields that were never set
- * keep the target's own values. eventTime is copied back only when the target's object id is 0,
- * and objectId and parentId are never copied back.
+ * updateFromRef fills every InterfererCount field from a managed object without touching the
+ * is...Setable flags. Each setter, other than those for objectId, parentId and countBand, stores
+ * its value and raises its flag. updateRefWithSetables then copies back only the flagged fields,
+ * so fields that were never set keep the target's own values. eventTime is copied back only when
+ * the target's object id is 0, and objectId and parentId are never copied back.
+ *
+ * countBand is a choice of the viewer and not a field of InterfererCount. It decides which band
+ * getBandCount, getBandPercent and the isCount...Shown methods report on, and has no influence on
+ * what is loaded or copied back.
  */
 package com.cisco.webui.form.report;
 
@@ -24,6 +28,13 @@
      */
     public static final int ENUM_TYPE_MSE             = 0;
     public static final int ENUM_TYPE_NETWORK = 1;
+
+    /**
+     * Band codes for countBand; a code outside these three is treated as ENUM_BAND_ALL.
+     */
+    public static final int ENUM_BAND_ALL   = 0;
+    public static final int ENUM_BAND_24GHZ = 1;
+    public static final int ENUM_BAND_50GHZ = 2;
     
 
     /**
@@ -51,6 +62,12 @@
 
     protected int count50GHz = 0;
     protected boolean isCount50GHzSetable = false;
+
+    /**
+     * The band the viewer wants to see, one of the ENUM_BAND codes. It has no flag because there
+     * is nothing in an InterfererCount to write it to.
+     */
+    protected int countBand = ENUM_BAND_ALL;
 
 
     /**
@@ -77,6 +94,8 @@
     public void updateFromRef(InterfererCount object) {
         // The argument must not be null, since a getter is called on it for every field; flags are
         // left as they are, so a form built only from an object writes nothing back.
+        // countBand is kept too, so the band may be chosen before or after loading, and both
+        // counts are always loaded, since the total needs them whichever band is chosen.
         objectId = object.getObjectId();
         parentId = object.getParentId();
         eventTime = object.getEventTime();
@@ -90,6 +109,8 @@
 
     /**
      * This method updates an InterfererCount using the values from this InterfererCountForm.
+     * The band chosen with setCountBand plays no part here: a flagged count is written even when
+     * its band is not the one being shown.
      *
      * @param object InterfererCount to update using the values from this InterfererCountForm.
      */
@@ -120,9 +141,12 @@
 
     /**
      * for Struts
+     *
+     * Only the band choice is put back, so that a request which names no band shows both bands
+     * even if an earlier request on the same form chose one. All other fields keep their values.
      */
     public void reset(ActionMapping mapping, HttpServletRequest request) {
-
+        countBand = ENUM_BAND_ALL;
     }
 
 
@@ -210,6 +234,79 @@
         isCount50GHzSetable = true;
     }
 
+    public int getCountBand() {
+        return countBand;
+    }
+
+    /**
+     * Chooses the band to report on.
+     *
+     * @param countBand one of the ENUM_BAND codes; any other value selects both bands.
+     */
+    public void setCountBand(int countBand) {
+        switch(countBand) {
+
+        case ENUM_BAND_24GHZ:
+        case ENUM_BAND_50GHZ:
+            this.countBand = countBand;
+            break;
+        default:
+            this.countBand = ENUM_BAND_ALL;
+            break;
+        }
+    }
+
+    /**
+     * @return true if the chosen band includes the 2.4 GHz count.
+     */
+    public boolean isCount24GHzShown() {
+        return countBand != ENUM_BAND_50GHZ;
+    }
+
+    /**
+     * @return true if the chosen band includes the 5.0 GHz count.
+     */
+    public boolean isCount50GHzShown() {
+        return countBand != ENUM_BAND_24GHZ;
+    }
+
+    /**
+     * @return the sum of both counts, whichever band is chosen.
+     */
+    public long getTotalCount() {
+        // Widened before adding, so that two large counts cannot overflow an int.
+        return (long) count24GHz + count50GHz;
+    }
+
+    /**
+     * @return the count of the chosen band, or the total if both bands are chosen.
+     */
+    public long getBandCount() {
+        switch(countBand) {
+
+        case ENUM_BAND_24GHZ:
+            return count24GHz;
+        case ENUM_BAND_50GHZ:
+            return count50GHz;
+        default:
+            return getTotalCount();
+        }
+    }
+
+    /**
+     * Each band is rounded on its own, so the shares of the two bands can add up to 101.
+     *
+     * @return the share of the chosen band in the total, as a percentage rounded to the nearest
+     *         whole number, or 0 if there are no interferers at all.
+     */
+    public int getBandPercent() {
+        long total = getTotalCount();
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) ((getBandCount() * 100 + total / 2) / total);
+    }
+
 
 
 }
